The business card object promises more than it enforces. Its documentation says a field stays null when the card did not yield that item, that the landline is stored without separators or a leading +86, and that several titles are joined by commas as in "CEO,CTO". Yet every setter stores whatever it receives. Empty or whitespace-only recognition results become non-null values that can slip past the customer form's emptiness checks. Stray spaces survive. The fax keeps its separators and country prefix, and titles keep spaces or full-width commas.

The object itself should store clean values:
- Surrounding whitespace is trimmed.
- Blank values become null.
- Fax, landline and mobile numbers are normalized the same way.
- Titles end up in the documented comma-joined form.

Right now every setter in the class is a plain assignment. Whatever string the scanner hands over goes straight into the field. That is not what the file's own comments describe. The header says every field starts as null and stays null when the card did not yield that item. The landline comment says the field holds the first number with separators and a leading +86 removed. The vacancy comment says several titles arrive joined with commas, as in "CEO,CTO". None of these statements is backed by anything in the class.

The null promise is the one that matters most. The scanner fills the object from the first element of each recognition array, such as name[0], fax[0] and addr[0]. OCR output for a missing or unreadable item can easily be an empty string or a few spaces rather than a missing entry. In that case the field ends up non-null.

The add-customer screen guards its company name, address and contact name with StringUtils.isEmpty before copying them into the form. A value of "   " is probably not considered empty by that check, so three spaces would be written into the company name field or sent to the address search. The phone number is copied without any check at all, so whitespace there goes straight into the contact phone field.

Numbers are the second gap. The scanner normalizes the landline and the mobile number itself before calling setLandline and setPhone, which is why those two values usually look right today. The fax is passed raw. So a card printed with "+86 010-8888 6666" keeps exactly that text in the fax field, while a landline from the same card would be stored as "01088886666". That inconsistency lives in the value object's contract. The object documents a normalized form for telephone numbers but leaves each caller to produce it.

I want the class to enforce its own documented shape. The alternative the code suggests is to keep patching the scanner activity, adding one more replace chain for the fax and trimming each array element there. That keeps the rule in the one place that currently fills the object, but it leaves the class's comments describing something the class does not do. Any other path that builds a card would have to repeat the same steps. Putting the rules in the setters means the stored value is always in the documented form, whoever calls them.

The plan is three small private static helpers and one setter change per field.

The first helper, clean, removes leading and trailing blank characters and returns null when nothing remains. I do not use String.trim. It only strips characters up to U+0020, and cards printed in Chinese often carry the ideographic space U+3000 or a non-breaking space U+00A0 at the edges of a recognized field. A small isBlankChar check that accepts anything for which Character.isWhitespace or Character.isSpaceChar is true covers both. Interior spaces are kept, so a name like "Li Lei" or a multi-word address keeps its inner spacing.

The second helper, cleanNumber, runs clean first. It then drops blank characters, '-', '(' and ')' from anywhere in the string and removes a leading "+86" if one is left. If the result is empty it returns null. The order matters: "(+86) 010-8888 6666" only starts with "+86" once the parentheses and spaces are gone. I apply cleanNumber to phone, landline and fax. Other characters, such as letters in an extension marker, are left alone, because guessing at those would risk destroying real data.

The helper is idempotent on values the scanner has already normalized. "01088886666" passes through unchanged, so setLandline(repalTel) and setPhone(repalmobile) still store what they store today, except in the degenerate case where the string was empty, which now becomes null.

The third helper, cleanTitles, runs clean first and then splits on both the ASCII comma and the full-width comma U+FF0C. I write the full-width comma as an escape so the source stays ASCII like the rest of the file. Each part is cleaned and empty parts are dropped. The remainder is joined with a plain ','. I build the result with a StringBuilder rather than String.join so the code does not depend on a newer Android API level. Everything else uses clean: name, sex, email, QQ, WeChat, website, company name and address. setQQ keeps its odd parameter name qQ and its bare assignment style, and only the right-hand side changes.

Some examples under both versions. A fax recognized as "+86 010-8888 6666" is stored verbatim today; afterwards it is stored as "01088886666", matching the landline form. A company name of "  " is stored as "  " today and is probably copied into the customer form; afterwards getCompanyName returns null, the isEmpty guard skips it, and the field stays untouched. A title string "CEO, CTO" or "CEO\uFF0CCTO" becomes "CEO,CTO". A title string of " , " becomes null. A name of " Li Lei " becomes "Li Lei". An email of "" becomes null.

Edge cases need some care. Null input must keep working, since the scanner may pass null array elements; every helper returns null for null. A number consisting only of "+86" or only of separators ends up null rather than an empty string. Serialization is unaffected, because Java serialization restores fields directly and the stored values are already clean. The toString comment about null fields printing as 'null' stays true; it will simply apply in more cases. The getters stay plain returns, so the behaviour change is limited to what the setters store.

Callers will notice two things. The fax now comes back normalized like the landline, and blank or padded values come back trimmed or as null. I update the header, vacancy and landline comments to describe the normalization, and give the fax field a comment, so the documentation matches the code.

A unit test should pin down the behaviour:
- null, "" and whitespace-only strings, including U+3000, come back as null from every getter;
- surrounding whitespace is trimmed while interior spaces survive;
- "+86 010-8888 6666" and "(+86)010-88886666" give "01088886666" through setFax, setLandline and setPhone;
- an already clean number is unchanged;
- "CEO, CTO", "CEO\uFF0CCTO" and "CEO,,CTO" all give "CEO,CTO".

@@ -2,7 +2,8 @@
  * A serializable value object that holds one scanned business card's contact fields as plain
  * strings. The scanner activity fills it from recognition JSON and passes it between screens as
  * the "businessCard" intent extra. Every field starts as null and stays null when the card did not
- * yield that item.
+ * yield that item. The setters trim surrounding whitespace (including full-width and non-breaking
+ * spaces) and store null for blank values, so an empty recognition result never becomes a value.
  */
 package com.obnefen.volafox.ui.crm.scanner;
 
@@ -23,19 +24,84 @@
 	private String qq;
 	private String weChat;
 	private String name;
+	/**
+	 * Holds the mobile number, normalized like {@link #landline}.
+	 */
 	private String phone;
 	/**
-	 * Holds the card's title or titles; several titles arrive joined with commas, for example
-	 * "CEO,CTO".
+	 * Holds the card's title or titles; several titles are stored joined with plain commas, for
+	 * example "CEO,CTO". Spaces around titles and full-width commas are normalized by the setter.
 	 */
 	private String vacancy;
 	/**
-	 * Holds only the first "tel" number, after its separators and a leading +86 have been removed.
+	 * Holds only the first "tel" number. The setter removes spaces, '-', '(' and ')' and a leading
+	 * +86, so the stored value has no separators.
 	 */
 	private String landline;
+	/**
+	 * Normalized the same way as {@link #landline}.
+	 */
 	private String fax;
 	private String sex;
 	private String email;
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	private static String cleanNumber(String value) {
+		String cleaned = clean(value);
+		if (cleaned == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(cleaned.length());
+		for (int i = 0; i < cleaned.length(); i++) {
+			char c = cleaned.charAt(i);
+			if (isBlankChar(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String number = digits.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		}
+		return number.length() == 0 ? null : number;
+	}
+
+	private static String cleanTitles(String value) {
+		String cleaned = clean(value);
+		if (cleaned == null) {
+			return null;
+		}
+		StringBuilder titles = new StringBuilder(cleaned.length());
+		for (String part : cleaned.split("[,\uFF0C]")) {
+			String title = clean(part);
+			if (title == null) {
+				continue;
+			}
+			if (titles.length() > 0) {
+				titles.append(',');
+			}
+			titles.append(title);
+		}
+		return titles.length() == 0 ? null : titles.toString();
+	}
 	
 	
 	
@@ -76,40 +142,40 @@
 		return website;
 	}
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = clean(address);
 	}
 	public void setCompanyName(String companyName) {
-		this.companyName = companyName;
+		this.companyName = clean(companyName);
 	}
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = clean(email);
 	}
 	public void setFax(String fax) {
-		this.fax = fax;
+		this.fax = cleanNumber(fax);
 	}
 	public void setLandline(String landline) {
-		this.landline = landline;
+		this.landline = cleanNumber(landline);
 	}
 	public void setName(String name) {
-		this.name = name;
+		this.name = clean(name);
 	}
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = cleanNumber(phone);
 	}
 	public void setQQ(String qQ) {
-		qq = qQ;
+		qq = clean(qQ);
 	}
 	public void setSex(String sex) {
-		this.sex = sex;
+		this.sex = clean(sex);
 	}
 	public void setVacancy(String vacancy) {
-		this.vacancy = vacancy;
+		this.vacancy = cleanTitles(vacancy);
 	}
 	public void setWeChat(String weChat) {
-		this.weChat = weChat;
+		this.weChat = clean(weChat);
 	}
 	public void setWebsite(String website) {
-		this.website = website;
+		this.website = clean(website);
 	}
 
 	/**
